The sharing tests only ever use a role whose sourceLink is "app", so nothing shows that the shared link really carries the role's own source rather than a fixed "source=app". If the value were hard-coded somewhere, every test would still pass. A case with a different source is wanted. It should check both the copied link and the link handed to the email screen.

The role JSON used by these tests comes from a single constant, SHARED. It is built by replacing "roleId" in ROLE with a sourceLink of "app" followed by roleId. Both existing tests open that role, and every link they check ends in "&source=app". So the value the tests feed in and the value they expect are the same literal. That pins down the format of the query, but it cannot tell a link built from the role's sourceLink apart from one where "app" is simply written into the URL. The file's own header says the sourceLink "reappears as source=app in every shared link". That claim is worth proving for a source other than "app" too.

I want to keep SHARED exactly as it is, because both tests depend on it. So I turn the string replacement into a small static helper, sharedFrom, that takes the source value. Then I define SHARED as sharedFrom("app"). The JSON it produces is character for character what the old replace call produced. ROLE's "roleId" key becomes "sourceLink":"app","roleId", so nothing about the existing cases shifts. I could instead write a second constant with a second replace call, but that copies the insertion trick. A helper keeps one place that knows how the field is added.

The new test opens sharedFrom("web") and uses the two targets that need no installed packages and no extra permissions: copy link and email. For copy link, under the current SHARED the clipboard ends with BASE_URL + "Data Architect-contractor-jobs/7?type=share&source=app". For the new role it must end with the same path but "&source=web". The test also checks the same toast text as the existing copy-link check, so the action really completed. Then it taps email and takes the next activity started for a result. It expects request code 405, as the email test does, and a "shareLink" extra equal to the same "source=web" link. I do not start the mail screen or touch stars here. The email test already covers that flow, and repeating it would add nothing to the question of where the source comes from.

The order matters slightly. The share helper asserts that the latest popup is showing before clicking a target. The second existing test already calls share several times in a row, so a fresh sheet probably opens on each tap of the share button, and copy-then-email should behave the same way. The value "web" has no spaces or reserved characters. That keeps the expected link free of any encoding question, which would be a separate concern from whether the value is passed through at all.

No other part of the file needs changing. The header comment's statement about SHARED stays true because SHARED is still the "app" role. The Javadoc that explained the insertion before roleId moves onto the helper, since that is where the insertion now happens.

@@ -36,9 +36,15 @@
 public class ShareTest extends RoleTestBase {
 
     /**
-     * The sourceLink field is inserted before roleId so the rest of ROLE is left as it is.
+     * Returns ROLE with the given sourceLink. The field is inserted before roleId so the rest of
+     * ROLE is left as it is.
      */
-    static final String SHARED = ROLE.replace("\"roleId\"", "\"sourceLink\":\"app\",\"roleId\"");
+    static String sharedFrom(String source) {
+        return ROLE.replace("\"roleId\"", "\"sourceLink\":\"" + source + "\",\"roleId\"");
+    }
+
+    /** ROLE with the sourceLink "app". */
+    static final String SHARED = sharedFrom("app");
 
     /** Taps the share button of the role and then a target in the sheet it opens. */
     private void share(int target) {
@@ -140,4 +146,22 @@
         // Copying puts the email-style link on the clipboard and confirms with a toast.
         assertEquals("The link of this role has been copied.", toast());
     }
+
+    @Test
+    public void anotherSourceLinkReappearsInTheCopiedAndEmailedLinks() throws Exception {
+        start();
+        openRole(sharedFrom("web"));
+        // The role's own sourceLink, not a fixed value, becomes the source parameter.
+        String link = ApiConfig.BASE_URL + "Data Architect-contractor-jobs/7?type=share&source=web";
+
+        share(R.id.layout_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().endsWith(link));
+        assertEquals("The link of this role has been copied.", toast());
+
+        share(R.id.layout_email);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(405, request.requestCode);
+        assertEquals(link, request.intent.getStringExtra("shareLink"));
+    }
 }
